The negamax routine in Searcher is hard to read because the move-ordering work sits inline in the middle of the search. There is a hand-rolled selection sort with a roundabout way of seeding its choice, and a separate find-and-swap that brings the suggested move to the front. The "no further search, use the static score" result is built the same way in two places, and the opponent colour is written out as a cast in three places. I want the search body reduced to its decisions, with the repeated pieces written once. Move order, scores, tie-breaking and results must stay exactly as they are.

Each call to negamax does four jobs. It stops early when the depth runs out or there are no legal moves. It orders the candidate moves. It searches each child and keeps track of the best score and the moves that tie with it. Then it picks one of the tied moves. Only the third and fourth jobs are really about the search. Most of the method's length goes to the first two, and those are the parts that repeat each other or are written in a roundabout way.

The two early exits build the same thing. When depth == 0, the code creates a fresh move with state.newMove(), gives it game.score(state, color), and returns it. When legalMoves returns null, it does exactly the same, only into a different local, move, and with a blank line in the middle. Both are "a move that carries only the static score of this position for color". I will write that once as a small static helper that takes the state, the colour and the game. Both branches then call it. The comments about passes and about the position having no meaning move to the helper's doc or stay at the call site. Once that is done, the local move in negamax is no longer used, so I remove it from the declaration and keep best_move.

The ordering block is where the method is hardest to follow. It first scores every move one ply ahead into a scores array, reusing temp_state as scratch space. Then it runs a selection sort. The choice variable is declared outside the outer loop and seeded inside the inner loop by the condition j == i ||, which means the first pass of the inner loop does no comparison and only sets choice to i. When choice differs from i, it swaps both the move and its score by hand, in six lines. Right after that, a second block finds top_move with an empty-bodied for loop and swaps it to index 0 with another three-line hand swap.

I will move the scoring and sort into a helper, and the top_move search into another. Both share one helper that swaps two entries of a ScoredMove array. Inside the sort, choice starts at i and the inner loop starts at i + 1. That is the same selection sort without the special case. The comparison stays a strict greater-than, so among equal scores the earlier entry stays put, exactly as now. The score array still needs its own three-line swap because it holds ints. Writing a second swap for one use is not worth it.

I do not want to replace the sort with a library sort over an index array or a Comparator. Arrays.sort on objects is a stable merge sort, but the existing selection sort is not stable: swapping moves an entry past others with equal scores. Changing to a stable sort could change the order of equal-scored moves, and with it which of two equal children is found first under pruning. A hidden change like that to the search order is exactly what this clean-up must avoid. So I keep the same algorithm and only simplify how it is written.

A worked case shows the new sort produces the same order. Take moves a, b, c, d with look-ahead scores 3, 7, 7, 1. Today, at i = 0, choice becomes 0 when j == 0, moves to 1 because 7 > 3, and stays at 1 at j = 2 because 7 > 7 is false. So a and b swap, giving b, a, c, d with scores 7, 3, 7, 1. At i = 1, choice starts at 1 and moves to 2, giving b, c, a, d. At i = 2, 3 > 1 leaves choice at 2 and nothing moves. With choice seeded to i and the inner loop starting at i + 1, every step makes the same comparisons and lands on the same choice, so the result is again b, c, a, d.

The top_move helper needs one detail handled carefully. The current loop finds the first index j where moves[j].equals(top_move), and it swaps only when that index is not 0. If I started scanning at index 1 to skip the "already first" case, I would change behaviour whenever moves[0] and a later entry both equal top_move. Today nothing moves in that case. With a scan from 1, the later one would be swapped to the front. So the helper scans from 0, stops at the first match, and swaps only if that match is not at index 0. The call stays moves[j].equals(top_move) with the same receiver, in case some move class's equals is not symmetric. If nothing matches, the loop ends without a swap, which keeps the documented rule that an absent top_move leaves the order unchanged.

For example, take moves a, b, c where top_move equals c. Today j stops at 2, and a and c swap to give c, b, a. The helper finds the match at 2, calls swap(moves, 0, 2), and gives c, b, a. If top_move equals a, both versions leave a, b, c alone. If it equals nothing, both versions leave the array alone.

The guards around these calls stay at the call sites: depth > 2 && sort_moves && moves.length > 1 for the sort, and move_first && top_move != null && moves.length > 1 for the promotion. I keep them there because they are search policy, not part of how to sort. Keeping them also means the helpers never see a null top_move or a one-element array, although both helpers would cope with either anyway.

The sort helper still writes into temp_state, the per-node copy made just before it. That matters because the child loop calls tryMove with the same temp_state and relies on tryMove refilling it from state each time. The comment above the copy, that state itself is never changed, stays true: the helper only passes state to tryMove as the source.

The opponent colour is written as (byte)(1 - color) once in the recursive call and twice in searchRoot. I will put that expression in a tiny helper and use it in all three places. The value is the same, and the searchRoot comment saying the root moves belong to 1 - color still describes it correctly. I leave the depth == 1 shortcut alone. Recursing to depth 0 there would score the child from the opponent's side and negate it, which is not the same as game.score(temp_state, color) for an evaluator that is not symmetric. The random tie-break also stays as it is. Calling randomIndex even for a single best move would consume a random number and shift every later tie-break.

Callers keep what they rely on. The public signatures of negamax, searchRoot, lookupResponse, setAbort and clearHistory do not change. The abort handling, the null return climbing up through every caller, and the pairs stored in moveScores are untouched. The reversi tests that compare a searched reply against the legal moves, or expect null after setAbort(true), should pass unchanged. The new helpers are protected static, like randomIndex, so a subclass could reuse them without them becoming public API.

A test should pin down the ordering behaviour directly, since that is the part most likely to drift in a clean-up like this. Useful cases are: equal look-ahead scores in an order such as 3, 7, 7, 1, with a check that the resulting order matches the selection-sort result above; a top_move that appears twice, once at index 0, with a check that nothing is swapped; and a top_move that is absent. At the level of the whole search, running the existing negamax and searchRoot cases with a fixed seed on the shared random, before and after, should give identical moves and scores.

The method body now reads as: stop or continue, order, search children, choose among ties. The arithmetic of each step lives in one named place, and the results are identical to today's.

@@ -41,7 +41,7 @@
 		boolean						make_moves) {
 
 		int 			index = 0, score;
-		ScoredMove		move, best_move;
+		ScoredMove		best_move;
 		int				best_indices[]; 
 		int				best_count = 0;
 		
@@ -52,11 +52,8 @@
 			return null;
 		}
 
-		// The fresh move only carries the static score; its position has no meaning.
 		if (depth == 0) {
-			best_move = state.newMove();
-			best_move.setScore(game.score(state, color));
-			return best_move;
+			return staticMove(state, color, game);
 		}
 
 		boolean cutoff = false;
@@ -66,10 +63,7 @@
 		// A null from legalMoves ends this line, and the static score is used.
 		if (moves == null) {
 			// the current player passes (by definition passes have no score)
-			move = state.newMove();
-			move.setScore(game.score(state, color));
-
-			return move;
+			return staticMove(state, color, game);
 		}
 
 		best_indices = new int[moves.length];
@@ -79,42 +73,12 @@
 
 		// sort the moves based on a 1 ply look-ahead
 		if (depth > 2 && sort_moves && moves.length > 1) {
-			int scores[] = new int[moves.length];
-			for (int i = 0; i < moves.length; i++) {
-				game.tryMove(state, color, moves[i], temp_state);
-				scores[i] = game.score(temp_state, color);
-			}
-
-			int choice = 0;
-			for (int i = 0; i < moves.length - 1; i++) {
-				// pick the move with the biggest score
-				for (int j = i; j < moves.length; j++) {
-					if (j == i || scores[j] > scores[choice]) {
-						choice = j;
-					}
-				}
-
-				if (choice != i) {
-					ScoredMove tmove = moves[choice];
-					moves[choice] = moves[i];
-					moves[i] = tmove;
-					int tscore = scores[choice];
-					scores[choice] = scores[i];
-					scores[i] = tscore;
-				}
-			}
+			sortByLookahead(moves, state, color, game, temp_state);
 		}
 
 		// move top_move to the front of the list
 		if (move_first && top_move != null && moves.length > 1) {
-			// top_move is found with equals. If it is absent, the order stays as it was.
-			int j = 0;
-			for ( ; j < moves.length && !moves[j].equals(top_move); j++);
-			if (j < moves.length && j != 0) {
-				ScoredMove tmove = moves[0];
-				moves[0] = moves[j];
-				moves[j] = tmove;
-			}
+			moveToFront(moves, top_move);
 		}
 
 		best_move = null;
@@ -132,7 +96,7 @@
 				// the move to try first. The child may stop as soon as it beats -best. Its
 				// score is from the opponent's view and is negated below.
 				best_move = negamax(
-					depth - 1, temp_state, (byte)(1 - color), game, prune, -best,
+					depth - 1, temp_state, opponent(color), game, prune, -best,
 					sort_moves, move_first, move_first ? best_move : null, false);
 				if (best_move == null) {
 					// the function was interrupted
@@ -169,6 +133,76 @@
 		best_move = moves[index];
 		best_move.setScore(best);
 		return best_move;
+	}
+
+	/**
+	 * Builds the move returned where the search stops: at the depth limit, or when color has no
+	 * legal move. The fresh move only carries the static score; its position has no meaning.
+	 */
+	protected static ScoredMove staticMove(GameState state, byte color, Game game) {
+		ScoredMove move = state.newMove();
+		move.setScore(game.score(state, color));
+		return move;
+	}
+
+	/**
+	 * Sorts the moves, biggest score first, by the score each gives after a 1 ply look-ahead.
+	 * temp_state is scratch space; tryMove refills it from state for each move.
+	 */
+	protected static void sortByLookahead(
+		ScoredMove					moves[],
+		GameState					state,
+		byte						color,
+		Game						game,
+		GameState					temp_state) {
+
+		int scores[] = new int[moves.length];
+		for (int i = 0; i < moves.length; i++) {
+			game.tryMove(state, color, moves[i], temp_state);
+			scores[i] = game.score(temp_state, color);
+		}
+
+		for (int i = 0; i < moves.length - 1; i++) {
+			// pick the move with the biggest score; on ties the earlier one stays
+			int choice = i;
+			for (int j = i + 1; j < moves.length; j++) {
+				if (scores[j] > scores[choice]) {
+					choice = j;
+				}
+			}
+
+			if (choice != i) {
+				swap(moves, choice, i);
+				int tscore = scores[choice];
+				scores[choice] = scores[i];
+				scores[i] = tscore;
+			}
+		}
+	}
+
+	/**
+	 * Moves top_move to the front of the list. top_move is found with equals. If it is absent,
+	 * or already first, the order stays as it was.
+	 */
+	protected static void moveToFront(ScoredMove moves[], ScoredMove top_move) {
+		for (int j = 0; j < moves.length; j++) {
+			if (moves[j].equals(top_move)) {
+				if (j != 0) {
+					swap(moves, 0, j);
+				}
+				return;
+			}
+		}
+	}
+
+	protected static void swap(ScoredMove moves[], int i, int j) {
+		ScoredMove tmove = moves[i];
+		moves[i] = moves[j];
+		moves[j] = tmove;
+	}
+
+	protected static byte opponent(byte color) {
+		return (byte)(1 - color);
 	}
 
 	/** 
@@ -191,7 +225,7 @@
 
 		ScoredMove move;
 		// The root moves belong to 1 - color. For each one, the search finds color's best reply.
-		ScoredMove moves[] = game.legalMoves(state, (byte)(1 - color));
+		ScoredMove moves[] = game.legalMoves(state, opponent(color));
 
 		if (moves == null) {
 			return;
@@ -201,7 +235,7 @@
 		GameState temp_state = state.copy();
 
 		for (int i = 0; i < moves.length; i++) {
-			game.tryMove(state, (byte)(1 - color), moves[i], temp_state);
+			game.tryMove(state, opponent(color), moves[i], temp_state);
 			move = negamax(
 				depth, temp_state, color, 
 				game, prune, best_game, sort_moves, move_first, null, true);
